The game reads essays by level several times (the whole level, then only solved or only unsolved), and it reads responses by their facebook value. The database gives neither table anything to search those columns with. Every such read walks the whole table, and these reads happen on every level screen. The reads should become direct lookups. Players who already have a database must get the same benefit without losing their progress. The rows returned and their order must stay exactly as they are today.

The helper creates three tables. The essay table is keyed by its first column, essay, and lookup is keyed by name. Both of those are fine for the single-row reads by essay and by name. The level reads are different. Filters such as "level = ? and solved = 0", "level = ? and solved = 1" and "level = ?" on essay have nothing to use but the primary key on essay, so SQLite checks the level and solved text of every row. The response table has no key at all, as its own comment says, so "facebook = ?" is a full scan too. These level queries probably run each time a level is opened or refreshed, so the cost grows with the size of the essay catalogue. That makes them the hot path here.

The obvious answer is an index. The harder question is how it reaches existing installs. onCreate only runs for a brand-new database file or when onUpgrade calls it. The usual lever, raising the version passed to super in the constructor, sends existing databases through onUpgrade. That drops essay, lookup and response and rebuilds them empty, which would wipe every player's solved flags and stored values. I won't do that. Instead I will override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run "create index if not exists" there. The first open on an old database builds the indexes once. Every later open finds them present and does nothing. The schema version stays at 1, and no stored data changes.

onOpen can receive a read-only connection when the database cannot be opened for writing. CREATE INDEX would throw there, so onOpen only creates the indexes when db.isReadOnly() is false. The next writable open will build them. I also call the same index routine at the end of onCreate. A fresh database then gets its indexes inside the same setup as its tables, and the onOpen call right after is a harmless no-op thanks to "if not exists".

I considered one composite index on essay over level and solved, since that matches the two-column filters exactly. I'm choosing a single-column index on level instead. The queries have no ORDER BY, so today their rows come back in table (rowid) order. A composite index would make "level = ?" come back sorted by solved first, and any list built from that cursor would silently reorder. A level-only index keeps rowid order within one level, so the plain level read and both solved variants return the same rows in the same order. The index cuts a read down to the rows of one level, and the solved check on those few rows is cheap. For the same reason the response index covers facebook alone, which keeps that read in rowid order as well.

Take level "3" with the filter "level = ? and solved = 0". Today SQLite visits every essay row and keeps those whose level is '3' and solved is '0'. With the index it seeks straight to the entries for level '3', reads only those rows, and drops the ones whose solved is not '0'. The result set and its order are identical. The same goes for a response read with some facebook value. Today it walks every response row. With the index it touches only the matching ones, still in insertion order, duplicates included, since the index is not unique.

The index columns come from essayColums[1] and responseColums[0], like the table definitions. The names therefore cannot drift from the column arrays that DBSource passes to every query. The arrays themselves, their order, and the table definitions stay as they are.

onUpgrade needs no new logic. Dropping a table in SQLite drops its indexes with it, and onCreate then rebuilds tables and indexes together. I will extend its comment so nobody adds a separate index drop, and I will extend the header comment to say that each open ensures the indexes.

A test should open a database created without indexes, as an old install has it, and then confirm two things. The indexes named essay_level and response_facebook appear in sqlite_master, and the existing rows are all still there. A second test should insert essays of mixed levels and solved states out of order and confirm that all three level queries return the same rows in the same sequence as before. It should also check that opening read-only raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file at schema version 1 and builds three tables (essay, lookup, response)
  * whose column names come from the public arrays. An upgrade drops all three tables and rebuilds
- * them empty.
+ * them empty. Every open also makes sure the indexes for reading essays by level and responses
+ * by facebook exist, so databases created before those indexes get them without an upgrade.
  */
 package com.mivevio.tebakgambar2.db;
 
@@ -56,6 +57,8 @@
 												responseColums[1]+" text not null, "+
 												responseColums[2]+" text not null)";		
 		db.execSQL(sqlCreateTableResponse);
+		
+		createIndexes(db);
 	}
 
 	@Override
@@ -63,10 +66,38 @@
 		Debug.i("DBSQLHelper.onUpgrade db="+db+", oldVersion="+oldVersion+", newVersion="+newVersion);
 		
 		// The tables must be dropped first, because onCreate uses plain create table, which fails
-		// if a table already exists.
+		// if a table already exists. Dropping a table also drops its indexes, and onCreate builds
+		// them again together with the tables.
 		db.execSQL("DROP TABLE IF EXISTS essay");
 		db.execSQL("DROP TABLE IF EXISTS lookup");
 		db.execSQL("DROP TABLE IF EXISTS response");
 	    onCreate(db);
 	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		
+		// Databases created before the indexes existed never run onCreate again, so the indexes
+		// are ensured on every open. A read-only connection cannot create them, so it is skipped.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Membuat index untuk query per level dan per facebook, supaya tidak perlu scan seluruh table.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Only level is indexed, so rows of one level still come back in insertion order; solved
+		// is checked on those rows alone. Lookups by essay already use the primary key.
+		String sqlCreateIndexEssayLevel = "create index if not exists essay_level on essay ("+
+												essayColums[1]+")";
+		db.execSQL(sqlCreateIndexEssayLevel);
+		
+		// Responses are read per facebook value, and this table has no key to search by.
+		String sqlCreateIndexResponseFacebook = "create index if not exists response_facebook on response ("+
+												responseColums[0]+")";
+		db.execSQL(sqlCreateIndexResponseFacebook);
+	}
 }
